The small star effect always fades from full alpha to exactly half. Callers cannot make a star vanish completely, start it dimmer, or keep it at a steady brightness. The only way to get a different fade today is to copy the whole class. I want the start and end alpha of the fade to be configurable, both when the effect is constructed and when it is re-initialised for reuse. Out-of-range values should be kept to what a sprite can show. Existing callers that pass only the six geometry values must keep today's 1-to-0.5 fade unchanged.

The effect builds or reuses one sprite, attaches it to the layer and registers three modifiers that all last `duration`. The first is an `EnlargeModifier` whose listener queues the detach on the update thread. The second is a `RotationByModifier`. The third is `new AlphaModifier(duration, 1, 0.5f)`. The fade endpoints are literals inside `showEffect`, so nothing a caller passes can change them. The comment above that line even states the intent: the star dims to half strength rather than vanishing. That is one reasonable look, but it is the only one available.

The one known caller is the sandglass, which builds the effect with radii 1.5 and 1.5, duration 1 and a 720 degree turn. For that call the enlarge rate works out to (1.5 - 1.5) / 1 = 0, so the star does not grow at all. It spins twice and goes from alpha 1 to 0.5 over one second. Whatever I add, that call has to produce exactly the same thing. So the existing six-argument constructor and the existing `init` must keep meaning "fade 1 to 0.5".

I will add two public fields, `startAlpha` and `endAlpha`, next to the other effect parameters. They follow the file's habit of plain public fields. Their defaults come from two constants, `DEFAULT_START_ALPHA = 1f` and `DEFAULT_END_ALPHA = 0.5f`. The field initialisers use those constants, so even the no-arg constructor gives the old fade. That matters because the header comment says the no-arg constructor leaves fields zero. If the alphas defaulted to zero, a freshly built effect would be invisible for its whole life. I will reword that comment: the geometry stays zero, while the alphas sit at their defaults.

For passing values in, the file already has a pair that mirror each other: a six-argument constructor and a six-argument `init` used for reuse. I will add an eight-argument version of each, taking `startAlpha` and `endAlpha` after `rotationAngle`. The new `init` calls the six-argument `init` and then stores the clamped alphas. The new constructor simply calls the new `init`. That keeps the assignment logic in one chain rather than a third copy of six assignments.

One subtle point is reuse. The effect object is designed to be initialised again and shown again. Suppose someone calls the eight-argument `init` with 0.8 and 0, and later calls the old six-argument `init`. Without care, the old init would silently keep the custom fade from the earlier call. I will make the six-argument `init` reset both alphas to the defaults after assigning the geometry. Then "six values" always means the classic fade, no matter what happened before. The eight-argument overload runs the six-argument one first and overwrites the reset, so its own values win.

The existing six-argument constructor sets its fields directly and does not go through `init`. That is fine, because the field initialisers have already put the defaults in place before its body runs. I leave it untouched.

Clamping goes in a small private static helper, `clampAlpha`, which limits a value to the range 0 to 1. Alpha outside that range has no meaning for a sprite, and with the additive blend set here a value above 1 would only be clipped later in an inconsistent way. Clamping where the value is stored means the public fields always hold something sane after `init`. For example, 1.4 becomes 1 and -0.2 becomes 0. Someone who writes the public fields directly bypasses the clamp. That matches how the other public fields are treated, with no checks at all, so I do not try to guard it in `showEffect`.

In `showEffect` the alpha modifier becomes `new AlphaModifier(duration, startAlpha, endAlpha)`. I will rewrite its comment to say the fade runs from `startAlpha` to `endAlpha`, 1 to 0.5 by default. The remark that all three modifiers share the duration and end together stays true, because the duration argument is untouched.

There is a second reuse problem the new option makes visible. When the sprite is reused, it still carries the alpha it ended on last time. The alpha modifier probably applies its initial value only on its first update. So for a frame after attaching, the sprite draws at the old end value. With a fixed 1-to-0.5 fade that was a barely noticeable flash at half strength. With an end alpha of 0 followed by a start alpha of 1, the sprite would be invisible for that frame, and the reverse case would be a bright flash. I will call `bloom.setAlpha(startAlpha)` after the create-or-reposition branch and before `attachChild`. That way the first drawn frame matches the start of the fade for both the new and the reused sprite. For a new sprite under the defaults this sets alpha 1, which a new sprite probably already has, so the default path looks the same.

Edge cases are few. An equal start and end alpha gives a steady brightness, which is now expressible. A start below the end gives a fade-in, which `AlphaModifier` handles as an ordinary interpolation. An end alpha of 0 makes the star disappear just as the enlarge listener detaches it, which is probably the look most new callers want. `duration` of 0 is already a problem for the enlarge rate division and is not something this feature touches.

Compared with today, the sandglass call stays at 1 to 0.5. Now `new SmallStarEffect(x, y, 0.5f, 1.5f, 0.5f, 90f, 0.8f, 0f)` gives an enlarge rate of (1.5 - 0.5) / 0.5 = 2, a 90 degree turn, and a fade from 0.8 down to nothing. Passing 1.4 and -0.2 instead stores 1 and 0.

A test should pin down four things. First, the no-arg and six-argument paths both leave `startAlpha` at 1 and `endAlpha` at 0.5. Second, the eight-argument constructor and `init` store clamped values. Third, calling the six-argument `init` after a custom eight-argument one restores the defaults. Fourth, after `showEffect` on a reused effect, the sprite's alpha equals `startAlpha` before any update has run.

@@ -1,8 +1,10 @@
 /*
  * Shows a small star glow at a point that grows from a start to an end radius, rotates by a set
- * angle and fades to half alpha over one duration, then detaches. The sprite is made on the first
- * show and reused afterwards, moved and resized for the new values. Fields come from the
- * constructor or init; the no-arg constructor leaves them zero.
+ * angle and fades between two alpha values (1 to 0.5 unless given) over one duration, then
+ * detaches. The sprite is made on the first show and reused afterwards, moved, resized and reset
+ * to the start alpha for the new values. Fields come from the constructor or init; the no-arg
+ * constructor leaves the geometry zero and the alphas at their defaults. The six-value
+ * constructor and init always use the default fade.
  */
 package mobi.garrelio.avi.ui.andengine.effects;
 
@@ -30,10 +32,41 @@
 	public float rotationAngle;
 	
 	/**
+	 * Alpha the fade starts from when none is given.
+	 */
+	public static final float DEFAULT_START_ALPHA = 1f;
+	
+	/**
+	 * Alpha the fade ends on when none is given: half strength, so the star dims without vanishing.
+	 */
+	public static final float DEFAULT_END_ALPHA = 0.5f;
+	
+	/**
+	 * Alpha at the start of the fade, between 0 and 1.
+	 */
+	public float startAlpha = DEFAULT_START_ALPHA;
+	
+	/**
+	 * Alpha at the end of the fade, between 0 and 1.
+	 */
+	public float endAlpha = DEFAULT_END_ALPHA;
+	
+	/**
 	 * Null until the first showEffect; kept so later shows reuse it.
 	 */
 	public Sprite bloom;
 
+	public SmallStarEffect(float centerX, 
+						   float centerY, 
+						   float startRadius, 
+						   float endRadius, 
+						   float duration,
+						   float rotationAngle,
+						   float startAlpha,
+						   float endAlpha) {
+		init(centerX, centerY, startRadius, endRadius, duration, rotationAngle, startAlpha, endAlpha);
+	}
+	
 	public SmallStarEffect() {
 		
 	}
@@ -64,6 +97,27 @@
 		this.endRadius = endRadius;
 		this.duration = duration;
 		this.rotationAngle = rotationAngle;
+		// Without alpha values the effect always goes back to the default fade, even when an
+		// earlier init gave custom ones.
+		this.startAlpha = DEFAULT_START_ALPHA;
+		this.endAlpha = DEFAULT_END_ALPHA;
+	}
+	
+	public void init(float centerX, 
+					 float centerY, 
+					 float startRadius, 
+					 float endRadius, 
+					 float duration,
+					 float rotationAngle,
+					 float startAlpha,
+					 float endAlpha) {
+		init(centerX, centerY, startRadius, endRadius, duration, rotationAngle);
+		this.startAlpha = clampAlpha(startAlpha);
+		this.endAlpha = clampAlpha(endAlpha);
+	}
+	
+	private static float clampAlpha(float alpha) {
+		return Math.max(0f, Math.min(1f, alpha));
 	}
 
 	@Override
@@ -81,6 +135,9 @@
 			bloom.setPosition(centerX - averageSize, centerY - averageSize);
 			bloom.setSize(averageSize * 2, averageSize * 2);
 		}
+		// A reused sprite still holds the alpha it ended on; start from startAlpha so the first
+		// frame drawn before the alpha modifier runs already matches the fade.
+		bloom.setAlpha(startAlpha);
 		TDGameEngine.layer.attachChild(bloom);
 
 		// The rate is (end - start) / duration, e.g. 0.5 to 1.5 over 0.5 gives 2; its listener
@@ -103,9 +160,9 @@
 					}
 				}));
 		bloom.registerEntityModifier(new RotationByModifier(duration, rotationAngle));
-		// Alpha goes from 1 to 0.5, so the star dims to half strength rather than vanishing; all
-		// three modifiers share the duration and end together.
-		bloom.registerEntityModifier(new AlphaModifier(duration, 1, 0.5f));
+		// Alpha goes from startAlpha to endAlpha, 1 to 0.5 by default so the star dims to half
+		// strength rather than vanishing; all three modifiers share the duration and end together.
+		bloom.registerEntityModifier(new AlphaModifier(duration, startAlpha, endAlpha));
 	}
 	
 }
